The template preview gives no sign of how far its video has played. The player already reports its position and duration to the preview, but those reports are discarded, so someone checking a template cannot tell whether a clip has just begun or is about to start over.

Let a host ask for a thin playback bar along the bottom edge of the preview. It should follow the reported position and disappear when playback is stopped, fails or has no known length. It must be off unless requested, so existing screens look and redraw exactly as they do today.

The player already tells this class where it is. onProgress receives currentMS and durationMS, and its body is empty, so the position goes nowhere. onError is empty too. The information a progress display needs therefore reaches the right object and stops there, and what is missing is somewhere to keep it and something that paints it.

The place to paint is draw. It computes a scale from the view height and the layer height, draws the layer under that scale, and then restores the canvas. Right after the restore, coordinates are plain view pixels again, so a bar painted there keeps the same thickness whatever the layer's own size is. Painting before the restore would shrink or stretch the bar with the template, which is wrong for something that belongs to the panel and not to the design.

I considered passing the position on to the host and letting the fragment show it in a widget. PreviewHost would then need a new method, and FragmentTplClassic, which implements it, would have to change at the same moment or stop compiling. It would also need a layout element. Painting inside the surface keeps the feature in one class and leaves the host with a single decision, namely whether it wants the bar.

That decision is a switch which starts as false. The fragment constructs the presenter and calls play, pause and setTpl on it without knowing about any bar, and none of those calls needs to change. With the switch off, draw skips the bar and the new bookkeeping asks for no redraw, so the only difference for such a host is a few field writes.

I store the position as a whole percent and not as raw milliseconds. Every redraw paints the whole layer again, and draw also updates views of the host fragment, so repainting on each callback would be wasteful if the player reports often. With whole percents, a callback that lands on the percent already stored does nothing, and one pass through a clip costs about a hundred redraws at most. The price is that the bar moves in small steps, which is acceptable for a thin indicator.

Take a view 540 pixels wide and 960 high, a display density of 2, and a clip of 15000 ms. When onProgress gets 3750 and 15000, the present code does nothing and the frame shows only the layer. With the switch on, the new code stores 25, the bar is 6 pixels thick, its track runs from 954 to 960 across the full width, and the filled part ends at 135.

If the next report for the same clip is 3800, integer division still gives 25, so nothing is stored and no redraw is requested. At 3900 the result is 26, the value changes and the preview repaints. When the clip loops and the position falls back to a low number, the percent falls with it and the bar starts again from the left, with no special handling.

Durations need care, since dividing by zero would throw. A duration of zero or less means the length is unknown, and the honest display is then no bar at all and not an empty one, because an empty bar would claim that playback is at the start. I use a separate marker value of -1 for that, which keeps it distinct from a real 0 percent. The multiplication is done in long so that a large position cannot overflow, and the result is held between 0 and 100 in case the reported position runs slightly past the end.

Stopping is the case most likely to go wrong. pause calls player.stop, and a progress callback already on its way could arrive afterwards and bring the bar back over a stopped preview. The ready flag cannot guard against this, because its comment says both onReady and pause set it to true, so it does not separate playing from stopped. I therefore keep a separate flag that play raises just before prepare and pause lowers just before stop, and onProgress ignores reports while it is down.

pause must also take the bar away itself. It posts a SurfaceRedraw to the container, but I would not rely on that to repaint this panel. Going through the same update step as every other change means a redraw is requested whenever a visible bar has to vanish, and none is requested when there was no bar to begin with. play clears the old value as well, so a new run never opens with the position of the previous one.

For onError I clear the bar but leave the tracking flag alone. After a fatal error no further reports should come, so the bar stays gone instead of freezing halfway. If the player recovers and keeps reporting, the next callback with a valid duration brings the bar back. I leave the rest of the error handling as it is, since retrying or telling the user about a failure is a different matter.

The position is recorded even when the switch is off, and only the redraw depends on it. A host that turns the bar on in the middle of a clip therefore sees the right position at once, because changing the switch requests a redraw. Turning it off removes the bar in the same way. Setting it to the value it already has does nothing.

The callbacks probably arrive on the main thread, but that still has to be checked against VideoPlayer2. I mark the shared fields volatile and have draw read the percent once into a local, so the check and the painting always use the same number. If callbacks turn out to come from another thread, a report that passes the flag check just as pause runs could still leave a stale value, and posting through the handler would then be the remedy.

Tests should pin down the arithmetic and the transitions. After play, 3750 of 15000 should store 25, a position beyond the duration should store 100, and a duration of 0 should store the marker. A report delivered after pause must leave the marker in place, as must an error. With the switch off, progress reports should request no redraw and draw should paint no rectangles. With it on, two reports within the same percent should request only one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -64,6 +65,35 @@
      * or pause set it back to true.
      */
     public boolean ready = true;
+
+    /**
+     * Value of playedPercent when there is no position to show. It differs from 0, which is a real
+     * position at the start of the video.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint progressPaint = new Paint();
+
+    /**
+     * Whether draw paints the playback bar. Off until the host asks for it.
+     */
+    private volatile boolean showProgress = false;
+
+    /**
+     * True from play until pause. Progress reports outside that span are ignored.
+     */
+    private volatile boolean trackProgress = false;
+
+    /**
+     * Last reported position as a whole percent from 0 to 100, or NO_PROGRESS.
+     */
+    private volatile int playedPercent = NO_PROGRESS;
 
     public SurfaceContainer surfaceContainer;
 
@@ -101,6 +131,13 @@
             help.layer.draw(help.context, canvas, help.fitToView);
             canvas.restoreToCount(saved);
 
+            // The bar is painted after the scale is undone, so its thickness does not depend on
+            // the size of the layer.
+            int percent = playedPercent;
+            if (showProgress && percent != NO_PROGRESS) {
+                drawProgress(canvas, help.viewWidth, help.viewHeight, percent);
+            }
+
             // While the layer is animating, each draw requests another one, so frames keep coming
             // until isAnimating returns false.
             if (help.layer.isAnimating()) {
@@ -165,12 +202,24 @@
 
     @Override
     public void onProgress(int currentMS, int durationMS) {
-
+        // A report can still arrive after pause. It must not bring the bar back.
+        if (!trackProgress) {
+            return;
+        }
+        // Without a known length there is no position to show.
+        if (durationMS <= 0) {
+            updatePlayedPercent(NO_PROGRESS);
+            return;
+        }
+        long percent = currentMS * 100L / durationMS;
+        updatePlayedPercent((int) Math.max(0L, Math.min(100L, percent)));
     }
 
     @Override
     public void onError(int errorWhat, String errorMsg) {
-
+        // The bar would otherwise stay frozen at the last position. If the player recovers, its
+        // next progress report shows the bar again.
+        updatePlayedPercent(NO_PROGRESS);
     }
 
     @Override
@@ -326,6 +375,9 @@
         if (renderLayer != null && renderLayer.hasPlayable()) {
             LayerPreview playable = tpl.findPlayable();
             if (playable != null) {
+                // A new run shows no bar until the player reports its first position.
+                updatePlayedPercent(NO_PROGRESS);
+                trackProgress = true;
                 player.prepare(playable.sourcePath, null);
                 // The surface container is reset right after the player is given the playable
                 // node's source path.
@@ -334,8 +386,44 @@
         }
     }
 
+    /**
+     * Shows or hides a thin playback bar along the bottom edge of the preview. The position is
+     * recorded either way, so a bar switched on during playback starts at the right place.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        refresh();
+    }
+
+    private void updatePlayedPercent(int percent) {
+        // Whole percents limit the redraws to about a hundred per run of the video, since every
+        // draw also updates the host fragment's views.
+        if (playedPercent == percent) {
+            return;
+        }
+        playedPercent = percent;
+        if (showProgress) {
+            refresh();
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float viewWidth, float viewHeight, int percent) {
+        float density = appContext.getResources().getDisplayMetrics().density;
+        float top = viewHeight - PROGRESS_BAR_HEIGHT_DP * density;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, viewWidth, viewHeight, progressPaint);
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(0, top, viewWidth * percent / 100f, viewHeight, progressPaint);
+    }
+
     public void pause() {
+        // Tracking ends before the stop, so a late progress report is dropped.
+        trackProgress = false;
         player.stop();
+        updatePlayedPercent(NO_PROGRESS);
         // Clearing the source view is posted to the container rather than done inline.
         surfaceContainer.post(new SurfaceRedraw(this));
         ready = true;
